Looking up a worker by chip only succeeds when the passed text equals the recorded chip character for character. The same chip read as 04:a3:1f:7b is not found if it is recorded as 04A31F7B, and a stray space has the same effect. Please make the lookup find the worker regardless of surrounding whitespace, whole-number upper or lower case, and spaces, colons or dashes in the passed text, including chips recorded as colon-separated pairs. An exact match must still win, recorded chips must stay as they are, and an unknown chip must still return null.

The lookup in getByChip is strict. It rejects blank input, builds an example with a single andChipEqualTo(chip) criterion, orders the rows by pr.aktivni desc, pr.pracovnik_id desc and hands the example to first. The text the caller passes goes into the comparison untouched, so anything that differs from the recorded text, even by one character, gives no row unless the database collation happens to forgive it.

That is awkward for a chip number, because the number and its spelling are different things. A hexadecimal number can be printed in capitals or small letters, run together or split into pairs, and text coming from a reader or a keyboard easily carries a space or a line end. None of this makes it another chip, yet the worker is then not recognised, and a null result gives no hint that only the spelling is off.

Take the input 04:a3:1f:7b with the worker recorded under 04A31F7B. Today there is one comparison, against 04:a3:1f:7b, and under a case-sensitive comparison or any other it fails because of the colons, so the method returns null. What I want is an ordered set of spellings: 04:a3:1f:7b, then 04:A3:1F:7B, then 04a31f7b, then 04A31F7B. The fourth one equals the recorded text and that worker comes back.

The opposite direction matters too. With 04A31F7B passed and 04:A3:1F:7B recorded, the present comparison also misses. The new set is 04A31F7B, 04a31f7b, 04:A3:1F:7B and 04:a3:1f:7b, and the third spelling matches. Without rebuilding the pairs, the lookup would only tolerate punctuation on one side, which would be a confusing half of the feature.

The obvious alternative is to normalise the chip when a worker is saved and compare normalised values. I decide against it, because it rewrites recorded data, leaves existing rows unmatched until each is saved again, and other programs may rely on the recorded form. Trying several spellings at lookup time leaves every stored value alone and helps with old rows immediately.

Another option is one query with all the spellings joined by OR. It would save round trips, but the existing order only ranks by activity and id, so a worker matching an alternative spelling could displace the one whose chip matches exactly. I therefore try the spellings one after another and stop at the first worker found. The passed text always goes first, so whoever is found today is still found.

That has a consequence worth stating. The preference for an active worker applies within one spelling, not across all of them. If an inactive worker holds exactly the passed text and an active one holds a different spelling, the inactive one still wins, as it does now. I prefer that to silently changing an answer that callers already get, and I say so in the comment on the helper that searches a single spelling.

The spellings are built from three bases after the original text: the text trimmed, the text with spaces, tabs, line ends, colons and dashes removed, and the bare number regrouped into pairs joined by colons. Each base is added as it stands, in upper case and in lower case. A LinkedHashSet keeps the order and drops repeats, so a number that is already clean does not cause the same query twice.

Regrouping only makes sense for something that can be hexadecimal bytes, so I limit it to numbers of even length, at least four characters, made of hex digits only. A seven-digit decimal number such as 4123457 has no letters to change and no pairs to build, so it yields exactly one spelling and behaves just as before. A ten-digit one such as 0004123456 gets one additional spelling, 00:04:12:34:56, which is harmless when nobody is recorded that way.

The case that needs most care is input consisting only of separators, for example two colons. It passes the isBlank check, but after removing separators nothing remains. Workers without a chip are probably stored with an empty value, so searching for an empty spelling could return some unrelated person. The helper that adds spellings skips empty text, so for two colons only the original text is tried and the result stays null unless a record really contains it.

I deliberately leave leading zeros alone. Dropping them would be easy, but the reverse, padding a short number, needs a width that nothing here states, and guessing it is not this method's business. A chip recorded in mixed case, such as 04a31F7B, is likewise found only by text with the same mixed case, since the case conversions are entirely upper or entirely lower case. Records split by dashes are matched when the passed text has dashes in the same places, with either uniform letter case.

The price is more queries for a chip nobody has. For 04A31F7B that is four comparisons instead of one, and a badly mixed input can need several more. A chip that is recorded the way it is read still takes one comparison, which is probably the usual situation, so I accept the cost on the miss path. Case conversion uses Locale.ROOT so that the server's language cannot affect it.

The signature and the blank check of getByChip stay, so nothing has to change where it is called. Stravovani, a test class that names PracovnikServiceImpl.class among other services, keeps compiling as it does. What still has to be checked is whether some caller treats a null from getByChip as proof that a chip is free to issue; such a caller would now also learn about a worker holding the same number in another spelling, which is probably what it wants. For the string work I use Guava's CharMatcher, Splitter and Joiner, since the class already depends on that library for its cache.

A test should pin down both directions of the pair notation, input with surrounding whitespace, and a lower-case reading of an upper-case record. It should also have two workers whose chips differ only in spelling and confirm that each exact text returns its own worker, including when one of them is inactive. Finally, an unknown number and a text of separators only should both return null, the latter with a worker present whose chip is empty.

@@ -5,9 +5,15 @@
  * security context's username. getReadOnly keeps workers in a bounded in-memory cache keyed by id;
  * save and delete invalidate that id after writing, and first() decides whether a lookup goes
  * through the cache or straight to the DAO. Delete only marks a worker inactive.
+ * A chip is looked up first exactly as passed and then in other spellings of the same number
+ * (trimmed, without separators, in pairs joined by colons, each also in upper and lower case);
+ * the chip recorded with a worker is never rewritten.
  */
 package cz.drabevex.dochazka.services;
 
+import com.google.common.base.CharMatcher;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
@@ -30,7 +36,10 @@
 
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +58,14 @@
 
 	// prazdna znacka pro id bez zaznamu
 	private static final Pracovnik CACHE_NULL = new Pracovnik();
+
+	// znaky, ktere k cislu cipu nepatri, pouze ho cleni nebo obklopuji
+	private static final CharMatcher CHIP_ODDELOVACE = CharMatcher.anyOf(" \t\r\n:-");
+	// znaky sestnactkove zapsaneho cisla cipu
+	private static final CharMatcher CHIP_HEX = CharMatcher.anyOf("0123456789abcdefABCDEF");
+	// zapis po dvojicich, napr. 04:A3:1F:7B
+	private static final Splitter CHIP_DVOJICE = Splitter.fixedLength(2);
+	private static final Joiner CHIP_DVOJTECKA = Joiner.on(':');
 
 	@Autowired
 	private PracovnikDAO pracovnikDAO;
@@ -211,13 +228,64 @@
 		if (StringUtils.isBlank(chip)) {
 			return null;
 		}
+		// The spellings are tried one by one and the passed text is the first of them, so an
+		// exact match never gives way to a worker recorded under another spelling.
+		for (String zapis : zapisyCipu(chip)) {
+			Pracovnik pracovnik = najdiPodleCipu(zapis);
+			if (pracovnik != null) {
+				return pracovnik;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pracovnik, ktery ma cip ulozeny presne v danem zapisu. Prednost aktivniho pracovnika plati
+	 * jen v ramci tohoto jednoho zapisu.
+	 */
+	private Pracovnik najdiPodleCipu(String zapis) {
 		PracovnikExample example = createExample();
-		example.createRequiredCriteria().andChipEqualTo(chip);
+		example.createRequiredCriteria().andChipEqualTo(zapis);
 		// aktivni pracovnik ma prednost pred drive vydanym cipem
 		example.setOrderByClause("pr.aktivni desc, pr.pracovnik_id desc");
 		// The first row wins, so the order picks the active worker first and then the highest id
 		// among equal activity.
 		return first(example, true);
+	}
+
+	/**
+	 * Zapisy tehoz cisla cipu v poradi, v jakem se hledaji: presne zadany text, text bez okolnich
+	 * mezer, cislo bez oddelovacu a cislo po dvojicich oddelenych dvojteckou.
+	 */
+	private static Set<String> zapisyCipu(String chip) {
+		// The set keeps the order of insertion and drops repeated spellings, so no spelling is
+		// queried twice.
+		Set<String> zapisy = new LinkedHashSet<String>();
+		zapisy.add(chip);
+		pridejZapis(zapisy, StringUtils.trim(chip));
+		String cislo = CHIP_ODDELOVACE.removeFrom(chip);
+		pridejZapis(zapisy, cislo);
+		if (lzeDelitNaDvojice(cislo)) {
+			pridejZapis(zapisy, CHIP_DVOJTECKA.join(CHIP_DVOJICE.split(cislo)));
+		}
+		return zapisy;
+	}
+
+	/** prida zapis tak, jak je, a dale velkymi a malymi pismeny */
+	private static void pridejZapis(Set<String> zapisy, String zapis) {
+		// A text made only of separators leaves nothing behind; searching for an empty chip could
+		// find a worker who has none.
+		if (StringUtils.isEmpty(zapis)) {
+			return;
+		}
+		zapisy.add(zapis);
+		zapisy.add(zapis.toUpperCase(Locale.ROOT));
+		zapisy.add(zapis.toLowerCase(Locale.ROOT));
+	}
+
+	/** po dvojicich se zapisuje jen sestnactkove cislo se sudym poctem znaku, alespon dve dvojice */
+	private static boolean lzeDelitNaDvojice(String cislo) {
+		return cislo.length() >= 4 && cislo.length() % 2 == 0 && CHIP_HEX.matchesAllOf(cislo);
 	}
 
 	/** prvni nalezeny pracovnik, cely (s uvazky) nebo z cache */
